The bill photo chooser test confirms three album picks but afterwards checks only the file names in the upload folder. A leftover camera shot under a reused name, or one picture saved three times, would go unnoticed. The test should establish that the saved files really are three different pictures from the album, because a driver's bill is only useful if the right photos are kept.

The bill test first takes a 600x300 camera shot and checks that it lands as upload0.jpg at that size. It then puts four images in the Camera album, 100, 101, 102 and 103 wide and all 100 high. After the album picks are confirmed, it lists the folder, sorts the names and compares them with upload0.jpg, upload1.jpg and upload2.jpg. That comparison is the last check. The different widths make the pictures distinguishable, yet nothing reads them back from the saved files.

This matters because the first name is reused. Suppose the folder ends up with sizes 600x300, 100x100 and 101x100, meaning the old camera shot is still sitting in upload0.jpg. The names match and the test passes today. It passes equally if the same 100x100 picture is written three times. With the sizes checked, the first case fails at once, since 600x300 is not an album size, and the second fails on its second file, since 100x100 has already been used up. A correct result such as 100x100, 101x100 and 102x100 passes and leaves 103x100 over.

I record each album image's size as text while the images are created, so the expectation comes from the same loop that makes them. After the name check, each saved size has to be removable from that list. A single removal covers two questions: whether the file is an album picture at all, and whether another file already accounts for it. Comparing against a fixed list of three sizes would be shorter, but it would tie the test to the order in which the album grid shows its images, and I have not established that order here. The price is that the test does not say which of the four is left out, nor which pick goes to which number. I accept that, because the aim is to catch stale and repeated pictures.

For reading the folder I want a small helper beside the existing imageSize methods. It sorts the names, reads each file's header through imageSize, and returns texts like 600x300. Text is the handy form because an int array is compared by identity in a list, so removing an equal pair of numbers would never find it. Sorting keeps the failure message in upload order, and the message carries all the saved sizes, so a failure shows the whole folder. An undecodable file should also fail, as whatever size it yields will not be one of the four.

One assumption still has to be checked by running the test: that the bill chooser keeps such small album images at their own size. It is probably so, since the 600x300 shot is already expected unscaled. If it were not, the new check would fail and the expected sizes would need another look. The name comparison stays in front, so a wrong number of files is still reported as such before any size is read.

@@ -431,9 +431,12 @@
         assertEquals(Arrays.asList("upload0.jpg"), Arrays.asList(dir.list()));
         assertArrayEquals(new int[]{600, 300}, imageSize(new File(dir, "upload0.jpg")));
 
-        // Four album images of slightly different widths, one more than the limit of three.
+        // Four album images of slightly different widths, one more than the limit of three. Their
+        // sizes are noted, so that the saved files can be matched to them below.
+        List<String> album = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             PhoneMedia.albumImage("Camera", "r" + i + ".jpg", 100 + i, 100);
+            album.add((100 + i) + "x100");
         }
         chooser = open(new Intent(RuntimeEnvironment.getApplication(), NotesPhotoActivity.class));
         click(chooser, R.id.activity_phototype_tv_photo);
@@ -455,6 +458,12 @@
         // The album picks are numbered again from upload0.jpg, so the earlier camera file's name
         // is reused and exactly three files remain.
         assertEquals(Arrays.asList("upload0.jpg", "upload1.jpg", "upload2.jpg"), names);
+        // The names alone would also fit the old camera shot or one picture saved three times.
+        // Each saved size uses up one album image, so every file must be a different one of them.
+        List<String> saved = savedSizes(dir);
+        for (String size : saved) {
+            assertTrue(size + " in " + saved + " is not a further album image", album.remove(size));
+        }
     }
 
     // ---- server photo pager ----
@@ -552,6 +561,19 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /** The sizes of the photos saved in the folder, as text like 600x300, in the order of their file names. */
+    private static List<String> savedSizes(File dir) {
+        // File.list gives no order; sorted, a failure message lists the sizes by upload number.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        List<String> sizes = new ArrayList<>();
+        for (String name : names) {
+            int[] size = imageSize(new File(dir, name));
+            sizes.add(size[0] + "x" + size[1]);
+        }
+        return sizes;
+    }
+
     /** The cell the grid or list draws at the position (adapter position, headers included). */
     private static View gridCell(Activity a, int id, int position) {
         // Asks the adapter for a new view with no recycled view, so positions that are not laid
